Every handler the ActionScript side calls goes through `getGamesServices` on the context first, so that lookup is on the hot path. Even after the backend exists, each call builds and writes a log line. When the context type names no backend, each call also re-runs both regular-expression checks and still returns nothing.

Once the backend exists, or once it is known that none applies, the lookup should cost next to nothing. The same type values must keep selecting the same backend, and the backend must still be created only on first use.

Today `getGamesServices` starts every call with `Log.i`, passing a message built by concatenating "getGameServices, type: " with `contextType`. That string allocation and the log write happen even when `gameServices` is already set and the method just returns it. The function classes registered in `getFunctions` probably all fetch the backend this way, so the cost repeats on every sign-in check, score submission and achievement call from ActionScript.

The second cost is in the null branch. `contextType.matches("google")` and `contextType.matches("amazon")` go through `String.matches`, which compiles a `Pattern` on each call. That only matters while `gameServices` is null. When the type is something like "Google", it stays null forever, so both patterns are compiled and tested again on every call and the answer never changes.

The context type is fixed for the context's whole life. `GamesServices` creates the context with `new GamesServicesContext(type)` and never changes the type afterwards. So which backend applies can be settled once, in the constructor. I plan to store that decision in a final int field, `backend`, using three private constants: `BACKEND_NONE`, `BACKEND_GOOGLE` and `BACKEND_AMAZON`. A small static helper, `resolveBackend`, produces the value.

I use plain `"google".equals(type)` instead of `matches`. The patterns "google" and "amazon" contain no metacharacters, and `matches` tests the whole string. So the regular expression accepts exactly the literal string and nothing else, and `equals` gives the same answers.

`getGamesServices` then gets a fast path at the top. It copies the field into a local. If the local is non-null, or `backend` is `BACKEND_NONE`, it returns at once with no logging or string work. Only the single creating call logs the type and which backend it is opening, then stores and returns the new instance.

I considered creating the backend eagerly in the constructor as well. I am not doing that. The class comment promises creation on first use, and `dispose` relies on `gameServices` being null when nothing was ever requested. Constructing `GoogleGamesServices` or `AmazonGameCircle` early could also do platform work the app never asked for. A precomputed enum type would also work, but an int compared against private constants keeps the change local and in the file's existing style.

Two examples show the effect. With type "google", the first call currently logs the type, compiles one pattern, logs "Accessing Google Games Services" and creates the backend. Later calls each log the type again. Under the new lines, the first call logs the type and the "Accessing" line once and creates the backend. Every later call returns the same object with no work at all.

With type "Google", each call currently logs the type, compiles two patterns and returns null. Under the new lines, each call returns null straight away. Nothing is logged for that type anymore, which is a small loss of diagnostics but not a behaviour change.

One edge case differs. A null type used to throw a `NullPointerException` from `matches` when the backend was requested. With `equals` on the literal, it now resolves to no backend and `getGamesServices` returns null, just as it does for any other unrecognised type. The constructor itself still accepts null without failing.

`dispose` stays correct, and its comment still holds: `gameServices` is still null when `getGamesServices` was never called or the type matched no backend. The comments on the method and in the class header still describe the behaviour, apart from the one inside the old branch. That one moves into the helper's comment, reworded to fit the `equals` check.

A test should pin down several things. "google" and "amazon" each yield a non-null backend, and a second call returns the same instance. "Google", "googleplay" and null yield null on every call. `dispose` after a no-backend lookup does not throw.

@@ -30,6 +30,13 @@
 
 	private GamesServicesInterface gameServices;
 	/**
+	 * Backend picked once from contextType, so getGamesServices does not test the type again.
+	 */
+	private static final int BACKEND_NONE = 0;
+	private static final int BACKEND_GOOGLE = 1;
+	private static final int BACKEND_AMAZON = 2;
+	private final int backend;
+	/**
 	 * Type passed to GamesServices.createContext; only "google" or "amazon" selects a backend.
 	 */
 	private String contextType;
@@ -37,6 +44,20 @@
 	public GamesServicesContext(String type) {
 		super();
 		this.contextType = type;
+		this.backend = resolveBackend(type);
+	}
+
+	/**
+	 * Only the exact values "google" and "amazon" select a backend; any other value,
+	 * such as "Google" or "googleplay", or null, selects none.
+	 */
+	private static int resolveBackend(String type) {
+		if ("google".equals(type)) {
+			return BACKEND_GOOGLE;
+		} else if ("amazon".equals(type)) {
+			return BACKEND_AMAZON;
+		}
+		return BACKEND_NONE;
 	}
 
 	@Override
@@ -68,23 +89,24 @@
 	
 	public GamesServicesInterface getGamesServices() {
 		
+		GamesServicesInterface services = this.gameServices;
+		if (services != null || this.backend == BACKEND_NONE) {
+			// Fast path: the backend already exists, or the type matched none and never will.
+			return services;
+		}
+		
 		Log.i("GamesServicesContext", "getGameServices, type: " + this.contextType);
 		
-		if (this.gameServices == null) {
-			// String.matches tests the whole string as a regular expression, so only the exact
-			// value "google" passes, not "Google" or "googleplay". For any type other than these
-			// two values, gameServices stays null, null is returned, and the checks run again on
-			// every call.
-			if (this.contextType.matches("google")) {
-				Log.i("GamesServicesContext", "Accessing Google Games Services");
-				this.gameServices = new GoogleGamesServices();
-			} else if (this.contextType.matches("amazon")) {
-				Log.i("GamesServicesContext", "Accessing Amazon Game Circle");
-				this.gameServices = new AmazonGameCircle();
-			}
+		if (this.backend == BACKEND_GOOGLE) {
+			Log.i("GamesServicesContext", "Accessing Google Games Services");
+			services = new GoogleGamesServices();
+		} else {
+			Log.i("GamesServicesContext", "Accessing Amazon Game Circle");
+			services = new AmazonGameCircle();
 		}
 		
-		return this.gameServices;
+		this.gameServices = services;
+		return services;
 		
 	}
 
